A row holds only the latest price it was given, so nothing that draws or reads the row can tell whether that price came from above or below. Each column that wants to show an up or down tick would have to remember earlier prices for itself.

Let a row say which way its price last moved: up, down, or nothing to tell. A repeated price should not wipe out the last move. A first price, a missing price or a switch to another contract must not look like a move. The price the row reports today must stay as it is.

Today setPrice does one thing: it overwrites m_price with the new value. The earlier price is gone at that moment, and getPrice can only answer with the latest one. If a row gets 101.25 and then 101.5, a reader sees 101.5 and has no way to learn that it is a rise. The row is the only place that sees both numbers one after the other, so the comparison belongs in setPrice rather than in whatever draws the cell.

The answer has three values: up, down and nothing to tell. I make it a nested enum, PriceMove, beside Feature, since the class already uses an enum for a small closed set of this sort. A signed int would also work, but each reader would have to know what the signs mean. Handing out the previous price instead would push the comparison back onto every caller, along with the question of what Double.MAX_VALUE means in it, and a repeated price would make the previous and current values equal and hide the last move.

The sentinel needs care. m_price starts at Double.MAX_VALUE, which stands for no price, and a plain comparison would read the first real price as an enormous fall. So when either side of the comparison is Double.MAX_VALUE the move is NONE. That covers the first price, the loss of a price, and the first price after such a loss. An equal price matches neither the greater nor the smaller branch, so the earlier move stands.

A change of contract is the less obvious case. setContract replaces m_contract and leaves m_price alone, so the old contract's price is still in the field when the new contract's first price arrives. If I compared against m_price, a row going from a contract at 101.0 to one at 20.0 would report a fall that never happened. Clearing m_price in setContract would avoid that, but it would also change what getPrice returns between the two calls, and that is a result callers get today. I therefore keep a separate field, m_comparedPrice, which holds the price the next one is measured against, and reset only that field and the move.

The reset happens only when the contract object actually differs. Setting the same contract again is no reason to forget a valid move. I compare by identity, so a different object describing the same contract also resets the row. That errs on the harmless side: the row says NONE until the price changes again after the first one that follows the reset, and never claims a wrong direction. A null argument still goes through Contract2.orEmpty before anything is compared or stored.

With values: a fresh row given 101.25 reports NONE, then UP after 101.5, still UP after a second 101.5, and DOWN after 101.0. Under the present lines the same sequence leaves just 101.0 and no direction. If the row then takes another contract, getPrice still answers 101.0 as it does now, while getPriceMove answers NONE. A price of 20.0 keeps it at NONE, and 20.5 turns it to UP.

Existing callers should notice nothing, because setPrice still ends by storing its argument in m_price and setContract still stores the same contract. The new accessor is purely additional. TotalRow extends this class, and other kinds of row probably do too. If one of them overrides setPrice or setContract without calling the base method, its move would not follow along, so that has to be checked before a column relies on getPriceMove for such a row.

A test should pin down the sequence above, including the repeated price, and then the two resets: a row given 101.25, Double.MAX_VALUE and 99.0 must report NONE at the end, and a row whose contract changes must report NONE both straight after the change and after its first new price. It should also assert that getPrice is unaffected by the contract change, since the second field exists for that very reason, and that setting the same contract object again keeps the move.

@@ -36,6 +36,13 @@
         SECTION_POSITION, ACCOUNT, TRADING, EXTRA
     }
 
+    /** Which way the price of a row last moved. */
+    public enum PriceMove {
+        /** Nothing to tell: no change of price since the row got its contract or was last without a price. */
+        NONE,
+        UP, DOWN
+    }
+
     /**
      * The type of a row with no order; getRowType returns it whenever the order is empty.
      */
@@ -62,6 +69,12 @@
      * Double.MAX_VALUE means no price until setPrice is called.
      */
     private double m_price = Double.MAX_VALUE;
+    /**
+     * The price the next one is compared with. It follows m_price, but a new contract sets it back
+     * to Double.MAX_VALUE while m_price stays.
+     */
+    private double m_comparedPrice = Double.MAX_VALUE;
+    private PriceMove m_priceMove = PriceMove.NONE;
     /**
      * Decides whether customizeRenderer draws the row's cells enabled; it starts true.
      */
@@ -193,7 +206,13 @@
 
     public void setContract(Contract2 contract) {
         // A null argument goes through Contract2.orEmpty and is not stored directly.
-        m_contract = Contract2.orEmpty(contract);
+        Contract2 next = Contract2.orEmpty(contract);
+        if (next != m_contract) {
+            // Prices of two contracts say nothing about each other, so the comparison starts anew.
+            m_comparedPrice = Double.MAX_VALUE;
+            m_priceMove = PriceMove.NONE;
+        }
+        m_contract = next;
     }
 
     /**
@@ -228,7 +247,22 @@
     }
 
     public void setPrice(double price) {
+        if (price == Double.MAX_VALUE || m_comparedPrice == Double.MAX_VALUE) {
+            // A first price, or the loss of one, is no move.
+            m_priceMove = PriceMove.NONE;
+        } else if (price > m_comparedPrice) {
+            m_priceMove = PriceMove.UP;
+        } else if (price < m_comparedPrice) {
+            m_priceMove = PriceMove.DOWN;
+        }
+        // An equal price has left the last move standing.
+        m_comparedPrice = price;
         m_price = price;
+    }
+
+    /** Which way the price last moved while the row had its present contract; never null. */
+    public PriceMove getPriceMove() {
+        return m_priceMove;
     }
 
     public String getTicker() {
